When the section lookup for a single breadcrumb or tag throws, the article screen gets no breadcrumbs or tags at all from that load, even though the others resolve fine. Entries that resolve should still be published in their original order, with only the failing ones left out and their errors still posted. If none resolves, publish just the home breadcrumb, or an empty tag list.

Both loadBreadCrumbList and loadTags wrap their entire map call in one runCatching. The first getSectionWithName call that throws ends the mapping, the entries already resolved are thrown away, and the only thing posted is the error. So one bad entry in an article's data costs the reader every link in that row. There is a second effect: since nothing reaches _breadcrumbList or _tagList on that path, whatever value the LiveData held before stays there, which for tags could mean those of a previously loaded article.

Take three tags named "Budget", "Sport" and "Elections", where the lookup for "Sport" throws. Today "Budget" is resolved and then discarded, "Elections" is never looked up, and _tagList receives nothing. With the failure contained per entry, _tagList receives "Budget" and "Elections" with their sections, in that order, and the exception still goes to error. For breadcrumbs with details "News" and "Sport" where "News" throws, the present result is an error and no list; the new one is the home pair followed by "SPORT".

The cause is where the catch sits, so I move runCatching inside the iteration and let mapNotNull skip the entries that yield nothing. I considered keeping a failed entry with a null section, but both lists are typed as pairs with a non-null Section, and loosening that would push the problem onto every observer. A shared helper for the two functions is also possible, but they differ in casing, in the taxonomy argument and in the home entry, so it would need enough parameters to be harder to read than two short blocks.

When every lookup fails, the list is now posted anyway: the home pair alone for breadcrumbs, an empty list for tags. Neither shape is new to observers, because an article with no breadcrumb details or no tags already produces exactly those values. Several failures in one call each post to error, and since postValue keeps only the latest pending value, an observer would probably see just the last; today it is the first failure that is posted, as the mapping stops there. One thing still to be checked is whether any observer pairs the published list with the article's own tags by index, since a skipped entry shifts the positions after it.

Tests should pin down a failure in the middle of the input for both functions, checking the surviving entries, their order and that the error is posted. They should also cover the case where all lookups fail, and a case with no failures to show that the result is the same as now, including uppercase breadcrumb names and untouched tag names. The comment saying that any throwing lookup discards the whole breadcrumb list becomes false, so it has to change along with the behaviour.

@@ -296,21 +296,21 @@
         breadcrumbDetails: List<BreadcrumbDetails>
     ) {
         // Runs synchronously on the caller's thread with one getSectionWithName call per detail.
-        // If any lookup throws, the whole list is discarded and the error is posted.
-        runCatching {
-            breadcrumbDetails.map { detail ->
+        // A detail whose lookup throws is left out and its error is posted; the others keep their
+        // order.
+        val breadcrumbs = breadcrumbDetails.mapNotNull { detail ->
+            runCatching {
                 detail.name.uppercase() to editorialManager.getSectionWithName(
                     detail.id,
                     detail.name
                 )
-            }
-        }.onSuccess {
-            // The home pair always comes first. For example, one detail named "Sport" gives
-            // [homePair, ("SPORT", section)].
-            _breadcrumbList.postValue(listOf(homePair) + it)
-        }.onFailure {
-            error.postValue(it)
-        }
+            }.onFailure {
+                error.postValue(it)
+            }.getOrNull()
+        }
+        // The home pair always comes first. For example, one detail named "Sport" gives
+        // [homePair, ("SPORT", section)], or [homePair] if its lookup fails.
+        _breadcrumbList.postValue(listOf(homePair) + breadcrumbs)
     }
 
     /**
@@ -319,21 +319,20 @@
     fun loadTags(
         tags: List<Tag>
     ) {
-        runCatching {
-            // Unlike breadcrumbs, tag names keep their case, lookups pass taxonomy = true, and no
-            // home entry is added.
-            tags.map { detail ->
+        // Unlike breadcrumbs, tag names keep their case, lookups pass taxonomy = true, and no
+        // home entry is added. A failed lookup drops only its own tag, so the list may be empty.
+        val resolvedTags = tags.mapNotNull { detail ->
+            runCatching {
                 detail.name to editorialManager.getSectionWithName(
                     id = detail.id,
                     name = detail.name,
                     taxonomy = true
                 )
-            }
-        }.onSuccess {
-            _tagList.postValue(it)
-        }.onFailure {
-            error.postValue(it)
-        }
+            }.onFailure {
+                error.postValue(it)
+            }.getOrNull()
+        }
+        _tagList.postValue(resolvedTags)
     }
 
     /**
